The network, storage, render, memory and display event groups are private and static, and nothing in the class calls them, so no other class can get their lines into the system log. Someone reading a device log for one of those areas has nothing to trigger. Callers should be able to ask, without an object, for any combination of these five groups in a single call, or for all of them, and should learn which ones were written. The lines themselves, their priorities and their order within a group must stay as they are.

The header comment describes a class with one method per event area, and says that no method calls another, so the caller alone picks which groups appear and in what order. That holds only for groups a caller can reach. logNetworkEvents, logStorageEvents, logRenderEvents, logMemoryEvents and logDisplayEvents are all declared private static. Put the two facts together and, short of reflection, these five never run: nobody outside may call them, and by the header's own account nobody inside does.

That is a real gap for a class whose whole job is to put lines into the log. The text for these areas is written and compiled, yet a developer who wants the storage lines on a device has to change the class first. I want a supported way to ask for them, and I want it to be static, because the groups are static and the header already says that static methods need no instance.

The smallest answer is to change private to public on the five methods. I decide against it. It would add five unrelated entry points, and a caller who wants a combination chosen at run time would have to write the same chain of conditions at every call site. Keeping the group methods private and giving them one front door leaves me free to reorganise them later without breaking anyone.

So I add one public static method, logAreas, which takes an int of combined flags, plus a flag for each area. An enum with an EnumSet would also work and would be more strictly typed. But the class is plain static calls on string literals, and Android code is used to int flags joined with a bitwise or. A single int also passes easily through whatever debug switch a caller may have. I accept the weaker typing and deal with its main risk, stray bits, explicitly.

The flags are AREA_NETWORK, AREA_STORAGE, AREA_RENDER, AREA_MEMORY and AREA_DISPLAY, as shifts from 0 to 4, so their values are 1, 2, 4, 8 and 16. AREA_ALL is the bitwise or of those five, which makes 31. I build it from the names rather than writing the number, so that anyone who adds a sixth area sees at once which expression needs to grow.

The order of output needs a rule. A set of bits carries no order, so the caller cannot express one, and I fix it as network, storage, render, memory, display, which is the order the methods have in the source. A caller who needs display before network makes two calls. Each group is written whole and at most once per call, since a bit is either set or not.

Bits that match no area are ignored. Throwing IllegalArgumentException would be the strict choice, but a diagnostic helper that crashes the app over a wrong flag does more harm than the missing lines. Silence alone is not good either: in a filtered log, an empty result may mean that nothing was selected or that the filter hid everything. So the method returns the part of the argument that it recognised, and a caller who cares can compare it with what was passed.

Two inputs show the difference. Today a call to logNetworkEvents from another class does not compile, so the network and display lines cannot be had together or apart. With the new method, logAreas(AREA_NETWORK | AREA_DISPLAY) passes 17. It writes the nine network lines, starting with the info line tagged IKUUFtiylkJLGJrFHfUrBLEFJXzRd, then the four display lines, starting with the debug line tagged EGebkdFevOzxIPfSVzgllPHnDxEbUAmmGEHXgTCID, and returns 17.

The second input is a faulty one. Passing 34 sets the storage bit, 2, and the bit 32, which belongs to no area. The storage group is written, the other bit is dropped, and the result is 2. Passing 0 writes nothing and returns 0. Passing -1 has every bit set, so all five groups are written and the result is 31, the same as for AREA_ALL.

The priorities differ enough between the groups that a caller should know what to expect under a filter. Render, for instance, has no error line, so an ERROR filter hides it even though the call worked. I therefore give each of the five methods a short comment with its line count and mix of priorities, and with the flag that selects it. Once the groups can be reached, those comments are what a person compares the device log with.

The header comment has to change as well. It claims that methods have no branches, arguments or return value and that none calls another, and logAreas breaks all of these. I narrow the first claim to the event methods and name logAreas as the one exception. I also say that inside that call the order is fixed, because the present sentence gives the choice of order to the caller alone.

I keep the scope to the static groups. A static entry point has no object on which to call an instance method, so any private instance groups would need a different kind of call. Whether that is worth having still has to be checked, and it does not hold up this piece. For existing callers nothing changes: no signature is altered, no Log call is touched, and nothing new runs until somebody calls logAreas.

A test should pin the selection down. It probably needs a recording fake for android.util.Log, because the platform class does not do real work in a plain local unit test. For each flag alone I would check that exactly that group's tags appear, in sequence, and that the flag comes back. That catches the likeliest mistake here, a flag wired to the wrong group, which the compiler cannot notice.

Beyond the single flags, the cases worth having are AREA_ALL for the order across groups, 0 for no output, 34 for the dropped bit, and the same pair of flags given in both orders to show that the output does not depend on how the argument is written. A check that the five flags do not overlap is cheap too, and it guards against a later area reusing a bit that is already taken.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, with one method per event area. Each method is a straight run of calls at
- * debug, info, verbose or error priority, with no branches, arguments or return value, so one call
- * always emits the same lines in the same order. Static methods need no instance. Instance methods
- * need a DiagnosticLogger object but read none of its state. No method calls another, so the
- * caller alone picks which groups appear and in what order.
+ * android.util.Log, with one method per event area. Each event method is a straight run of calls
+ * at debug, info, verbose or error priority, with no branches, arguments or return value, so one
+ * call always emits the same lines in the same order. Static methods need no instance. Instance
+ * methods need a DiagnosticLogger object but read none of its state. No event method calls
+ * another, so the caller alone picks which groups appear and in what order. The one exception is
+ * logAreas, which takes a set of AREA_ flags and calls the private static event methods they
+ * select. The caller picks the groups there too, but their order within one call is fixed.
  */
 package app.diagnostics.trace4;
 
@@ -15,6 +17,41 @@
  * the non-static logging methods.
  */
 public class DiagnosticLogger {
+    
+    /**
+     * Selects the network group in {@link #logAreas(int)}.
+     */
+    public static final int AREA_NETWORK = 1 << 0;
+    
+    /**
+     * Selects the storage group in {@link #logAreas(int)}.
+     */
+    public static final int AREA_STORAGE = 1 << 1;
+    
+    /**
+     * Selects the render group in {@link #logAreas(int)}.
+     */
+    public static final int AREA_RENDER = 1 << 2;
+    
+    /**
+     * Selects the memory group in {@link #logAreas(int)}.
+     */
+    public static final int AREA_MEMORY = 1 << 3;
+    
+    /**
+     * Selects the display group in {@link #logAreas(int)}.
+     */
+    public static final int AREA_DISPLAY = 1 << 4;
+    
+    /**
+     * Selects every group that {@link #logAreas(int)} knows. A new area flag has to be added here
+     * as well, or its bit is missing from the value that logAreas returns.
+     */
+    public static final int AREA_ALL = AREA_NETWORK
+            | AREA_STORAGE
+            | AREA_RENDER
+            | AREA_MEMORY
+            | AREA_DISPLAY;
     
     protected static byte logLevel;
     protected static boolean verboseEnabled;
@@ -57,6 +94,42 @@
         Log.i("CO", "RxCBCAhwMrNwPzhFF");
     }
     
+    /**
+     * Emits the selected groups, each one whole and at most once. The order is always network,
+     * storage, render, memory, display, however the flags were combined. A caller that needs
+     * another order has to make several calls.
+     *
+     * Bits that belong to no area are ignored rather than rejected, so a wrong flag never breaks
+     * the app that is being diagnosed. The return value shows whether that happened. It says
+     * nothing about logcat filters, which may still hide some or all of the lines.
+     *
+     * @param areas any combination of the AREA_ flags, or 0 to emit nothing
+     * @return the flags from {@code areas} whose groups were emitted
+     */
+    public static int logAreas(int areas) {
+        if ((areas & AREA_NETWORK) != 0) {
+            logNetworkEvents();
+        }
+        if ((areas & AREA_STORAGE) != 0) {
+            logStorageEvents();
+        }
+        if ((areas & AREA_RENDER) != 0) {
+            logRenderEvents();
+        }
+        if ((areas & AREA_MEMORY) != 0) {
+            logMemoryEvents();
+        }
+        if ((areas & AREA_DISPLAY) != 0) {
+            logDisplayEvents();
+        }
+        return areas & AREA_ALL;
+    }
+    
+    /**
+     * Nine lines: two info, two debug, three verbose and two error. Under an INFO filter four of
+     * them remain. Other classes reach this group through {@link #logAreas(int)} with
+     * {@link #AREA_NETWORK}.
+     */
     private static void logNetworkEvents() {
         Log.i("IKUUFtiylkJLGJrFHfUrBLEFJXzRd", "EAOpimIsaBkCHsRnAuRHZzgMJHuGhFnSsUN");
         Log.d("CGzEXPCRLDJOd", "nelgRoCTkVZHCwhIrIAqDEYIEGlzt");
@@ -82,6 +155,11 @@
         Log.v("vrdxiDMFvYPAdyhHFaDphKBowdYQCGPqEIFdruFxD", "dDDHqGxGTVKKGDHJVPcuxxJsOFGFyDsePFaJLh");
     }
     
+    /**
+     * Nine lines: two info, three error, three verbose and one debug. Under an INFO filter five of
+     * them remain. Other classes reach this group through {@link #logAreas(int)} with
+     * {@link #AREA_STORAGE}.
+     */
     private static void logStorageEvents() {
         Log.i("oQHpttMAkyQYTeIjOgXdFmty", "sttydKVnCCCBnJswuuLwAJVEhJ");
         Log.e("BGVBXocMeAOFiDIEJYiLEIAn", "yKNiWtUZihdIKBRaZjTuelTCirWZ");
@@ -104,6 +182,11 @@
         Log.d("vzBEyFEpWvHVApYiDjHjjHsDehETmcwOBrzbSFwsm", "bHCCWIvLiGGpy");
     }
     
+    /**
+     * Four lines: one debug, two verbose and a closing info line. There is no error line, so an
+     * ERROR filter hides the whole group. Other classes reach it through {@link #logAreas(int)}
+     * with {@link #AREA_RENDER}.
+     */
     private static void logRenderEvents() {
         Log.d("NSWqxjeAB", "rjHgDxEzCqBLqyUZgFbYRHRizLkTQLmAvBMtzBftl");
         Log.v("tJeMHNbCyyNYVWdi", "cDbMvSLPBImFkWHYEBqGHucy");
@@ -166,6 +249,11 @@
     protected static void flushPending() {
     }
 
+    /**
+     * Five lines: three debug between an opening and a closing info line. Under an INFO filter
+     * only the two info lines remain. Other classes reach this group through
+     * {@link #logAreas(int)} with {@link #AREA_MEMORY}.
+     */
     private static void logMemoryEvents() {
         Log.i("EHJKuqqlFZGCbRQEMlnMKckEYbJFRTDCKnxJcBuPq", "pMzyOAzNWcQNvlCHruzGeBjeDgrGcJHMXSJTKrbGQ");
         Log.d("CEFqTigExHlXYHvvHahEgGGQZGDOmEuCHfog", "mzmEoNoxADuLCX");
@@ -174,6 +262,11 @@
         Log.i("JDAjJrXAFGCEFEYGJxFBF", "cxIEeNHQujpapeAjGqCNguIJqGAIRBwHIcmxIzckI");
     }
     
+    /**
+     * Four lines: two debug, one verbose and a closing error line, which is the only one left
+     * under an INFO filter. Other classes reach this group through {@link #logAreas(int)} with
+     * {@link #AREA_DISPLAY}.
+     */
     private static void logDisplayEvents() {
         Log.d("EGebkdFevOzxIPfSVzgllPHnDxEbUAmmGEHXgTCID", "qoonYbRyFzhIBHDCmBM");
         Log.d("JexyDAkGyqHSBlvroEYALGTKGiZbvfRBveGLFCZFA", "BIuxyIQuQRjLAy");
